The general prompt dialog never closes itself when the sure, cure or center button is tapped. Every caller that just wants the dialog gone has to register a listener whose only job is to call dismiss, and a button left without a listener does nothing at all, which leaves the user stuck on a dialog whose main button appears broken. I would like an opt-in switch on the dialog so that any button tap closes it once the caller's listener, if any, has run. Dialogs that do not turn it on must keep behaving exactly as they do today.

Today onClick compares the tapped view's id against the four button ids and calls the matching listener field if it is non-null. Only the close icon has a fallback: when OnCloseButtonClickListener is null it calls dismiss(). The sure, cure and center branches have no fallback. With no listener, tapping them does nothing. With a listener, the dialog stays open unless that listener closes it. The class comment says as much: buttons only call the caller's listeners and never dismiss by themselves.

That design pushes the dismiss call into every caller. The program already has code like setOnCureButtonClickListener(Dialog::dismiss), which exists only to close the dialog. Some screens also hide the cure button, show only a title and content, and may never register a sure listener. In that setup the remaining button is inert. A dialog-level option to dismiss on any button tap removes that boilerplate and closes that trap.

The option has to be opt-in. Some listeners probably want the dialog to stay open, for example to check input or to swap the content text. Dismissing by default would quietly break those, so I keep a private boolean dismissOnButtonClick that starts false, plus a public setter and a matching getter. With the flag false, every branch of onClick behaves exactly as before.

I considered wrapping each listener setter so it also dismisses. That would tie the behaviour to whether a listener is set, and it would do nothing for the inert no-listener case, which is the worse one. Putting the check once, at the end of onClick after the if chain, covers all four buttons whether or not they have a listener, and keeps the listener-first order. The listener runs before dismiss, so it can still read the dialog or call the setters on it.

The if chain needs two exits so the shared check does not misfire. The first covers the close icon when it has no listener: it already calls dismiss(), so it returns right away rather than reaching a second dismiss. The second is a new final else. It returns for any id the dialog does not route, so an unknown view never closes the dialog. Every other routed tap falls through to the dismissOnButtonClick check. That includes the close icon when it has a listener. With the flag on, a close listener that leaves the dialog open is now followed by a dismiss, which matches what a close icon should do anyway.

Comments have to change in three places. The header says a button whose listener is missing does nothing when tapped. The class javadoc says buttons never dismiss by themselves. Both now carry the exception for the new switch. The setter's javadoc states the order: listener first, then dismiss. It also says the flag is off by default and why.

Two examples. First, a dialog with the cure button hidden and no sure listener. Tapping sure today reaches the tv_general_yes branch, finds OnSureButtonClickListener null, and returns with the dialog still showing. After calling the setter with true, the same tap still skips the null listener, then reaches the final check and the dialog closes. Second, a caller whose cure listener is Dialog::dismiss. It behaves the same either way. With the flag on it could pass a no-op or skip the listener entirely. Nothing that callers pass today changes meaning, since the flag is never set unless they ask for it.

A test should cover several cases. With the flag false, tapping sure, cure and center without listeners leaves the dialog showing, and the close icon without a listener still dismisses it. With the flag true, each of the four taps leaves the dialog not showing, both with and without listeners. When a listener is present, it runs before the dismiss; a listener that records isShowing() should see true.

@@ -2,7 +2,9 @@
  * Builds a full-window dialog from the dialog_general layout and routes every tap through one
  * onClick, which dispatches by view id to the matching listener field and passes the dialog along
  * so the listener can dismiss it. Callers set texts, visibility and colors through the setters and
- * register the listeners they need; a button whose listener is missing does nothing when tapped.
+ * register the listeners they need; a button whose listener is missing does nothing when tapped,
+ * unless the dialog has been told to dismiss on every button click, in which case any button tap
+ * closes it after its listener, if any, has run.
  */
 package com.elvaza.framelibrary.widget;
 
@@ -18,9 +20,16 @@
 
 /**
  * Prompt with a content text, sure and cure buttons, and optionally a title, a center button and
- * a close icon. Buttons only call the caller's listeners; they do not dismiss by themselves.
+ * a close icon. Buttons only call the caller's listeners and do not dismiss by themselves, unless
+ * dismissing on button click has been turned on.
  */
 public class GeneralDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Off by default; when on, every routed button tap ends by dismissing the dialog after the
+     * matching listener has run.
+     */
+    private boolean dismissOnButtonClick;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -92,7 +101,15 @@
                 OnCloseButtonClickListener.OnCloseButtonClickListener(this);
             } else {
                 dismiss();
-            }
+                return;
+            }
+        } else {
+            // Not one of the four routed views: nothing ran, so nothing closes either.
+            return;
+        }
+        // Every routed tap reaches this point after its listener, even when that listener is null.
+        if (dismissOnButtonClick) {
+            dismiss();
         }
     }
 
@@ -182,6 +199,19 @@
         this.OnCloseButtonClickListener = OnCloseButtonClickListener;
     }
 
+    /**
+     * When true, a tap on the sure, cure, center or close button dismisses the dialog right after
+     * its listener has run, or on its own when no listener is set. Off by default, so listeners
+     * that keep the dialog open, for example to check input, still work.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public interface OnSureButtonClickListener {
         void OnSureButtonClickListener(GeneralDialog dialog);
     }
